Another user's profile always opens on the posts page. A screen that wants to send someone straight to that user's visitors has no way to ask for it, so the person has to tap across every time.

Let whoever opens the profile choose the page shown first, through an optional "tab" argument next to "guid": 0 for posts, 1 for visitors. Give callers a ready-made way to build the screen from a guid and a page. The matching button must be selected too. Leaving the argument out, or passing any other number, must open posts as today.

The profile screen takes its input from the fragment arguments, and the only key it reads there is "guid". Nothing in the setup looks at the arguments again when the pager and the radio group are prepared. The adapter is set, the post button gets the true font setting because page 0 comes first, and the listener is attached. The starting page is therefore fixed, and a caller that cares about visitors has no say in it.

The screen can already show the visitors page properly. When rb_visitors is checked, onTabChanged gives visitorBtn the true setting and calls setCurrentItem(1). What is missing is a way to reach that branch without a finger on the button. So the need is small: one more argument, read once during setup, that leads into the path a tap already takes.

The tempting shortcut is to call mVpContent.setCurrentItem(1) directly after the adapter is set. I don't want that, because the pager would move while the radio group still believed in whatever it had checked before, and the font setting would stay on the post button. A later tap on the visitors button would also be the first time the group heard of that page. Checking the button in the group keeps the selection, the font and the page together.

Order matters here. The check has to come after setOnCheckedChangeListener, otherwise the group changes its state with nobody listening and the pager stays on page 0. RadioGroup.check can notify the listener more than once for a single call, and may first report the button that is losing its mark. That does no harm: the last report is for rb_visitors, and each case sets its page outright instead of toggling anything. I leave the initial true setting on postBtn where it is, since the pager still starts on page 0 before the requested page is applied, but its comment has to say that more exactly.

For the argument itself I prefer an int over a string or a boolean. The pages are already addressed by index, 0 for posts and 1 for visitors, so the same two values can serve as the public vocabulary and as the pager positions. Naming them TAB_POSTS and TAB_VISITORS and using those names in onTabChanged means the number a caller passes and the page that appears cannot drift apart unnoticed. A boolean such as "show visitors" would do for two pages but would read badly if a third ever came.

Take arguments holding only guid "u42". Today the presenter is asked for "u42" and the posts page is shown. With the new lines getInt falls back to TAB_POSTS, the comparison with TAB_VISITORS fails, no button is checked by code, and the result is the same. Now add tab 1 to that bundle. Today the extra value is never read and the posts page appears anyway. With the new lines the comparison holds, rb_visitors is checked, the listener runs, and setCurrentItem receives 1.

Odd values need a rule. A tab of 7 or -1 is not equal to TAB_VISITORS, so it leaves the posts page in place, which is gentler than handing an arbitrary index to the pager. Missing arguments are covered as well: getProfileGuid already treats a null bundle as possible, and reading the page follows the same pattern, giving TAB_POSTS.

Callers also deserve something better than remembering two string keys. A static newInstance that takes the guid and the page fills the bundle and returns the fragment, and the keys become ARG_GUID and ARG_TAB so that reading and writing use one spelling. The value of the first key stays "guid", so a bundle put together by hand keeps working. I declare no constructor, so the implicit no-argument one that the platform needs for re-creation remains. The generated view binding takes the fragment and calls onFollowClick and onFollowingClick on it, and none of that is affected.

Re-creation is the case I would check by hand. The arguments survive it, so setup asks for visitors again even if the person had moved to posts meanwhile. Android restores the checked state of the buttons after the view is set up, and since the listener is attached by then, the restored choice should win. That rests on initViews running before view state is restored, which is probably so for the base class but worth confirming on a rotation.

A test should pin down four starts: guid only, tab 0, tab 1 and tab 7. The first, second and fourth should end with the pager at 0, the third with the pager at 1 and rb_visitors checked. One more case should open on visitors, tap the post button and expect page 0, showing that the argument decides only the start. A last one should build the fragment through newInstance and read both values back from its arguments.

@@ -5,6 +5,7 @@
  * filterUserInfo compares each new result against it. A radio group switches a two-page pager of
  * posts and visitors, and the followers and following groups open FollowListActivity for the same
  * guid. profileDisposable holds the load pipeline and is disposed when the view is destroyed.
+ * The optional "tab" argument picks the page that is shown first; without it that is the posts page.
  */
 package com.melrinex.phtt.frame.me.profile;
 
@@ -49,6 +50,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OtherProfileFragment extends BaseMvpFragment<CoverPresenter> implements CoverView {
+
+  /** Argument key for the guid of the profile to show. */
+  public static final String ARG_GUID = "guid";
+  /** Optional argument key for the page shown first: TAB_POSTS or TAB_VISITORS. */
+  public static final String ARG_TAB = "tab";
+
+  /** Pager index of the posts page, the one shown first by default. */
+  public static final int TAB_POSTS = 0;
+  /** Pager index of the visitors page. */
+  public static final int TAB_VISITORS = 1;
+
+  /**
+   * Creates the fragment for a guid with the given page shown first. A bundle that holds only
+   * ARG_GUID works as well and starts on the posts page.
+   */
+  public static OtherProfileFragment newInstance(String guid, int tab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_GUID, guid);
+    args.putInt(ARG_TAB, tab);
+    OtherProfileFragment fragment = new OtherProfileFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @BindView(R.id.iv_background)
   FrescoImageView mIvHeader;
@@ -101,7 +125,7 @@
     // Without arguments no profile is loaded; with arguments but no guid key, null is passed to
     // the presenter.
     if (bundle != null) {
-      String guid = bundle.getString("guid");
+      String guid = bundle.getString(ARG_GUID);
       presenter.loadUserProfile(guid);
     }
     List<Fragment> fragmentList = new ArrayList<>(4);
@@ -111,9 +135,15 @@
     fragmentList.add(new UserVisitorsFragment());
     FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
     mVpContent.setAdapter(adapter);
-    // Page 0 is shown first, so the post button starts with the true setting to match it.
+    // The pager itself starts on page 0, so the post button starts with the true setting to match
+    // it until another page is asked for.
     setRadioButtonFont(postBtn, true);
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
+    // Checked only after the listener is set, so that onTabChanged moves the pager and the font
+    // setting along with the button. Any value other than TAB_VISITORS stays on the posts page.
+    if (getInitialTab() == TAB_VISITORS) {
+      radioGroup.check(R.id.rb_visitors);
+    }
   }
 
   /**
@@ -127,11 +157,11 @@
     switch (checkedId) {
       case R.id.rb_post:
         setRadioButtonFont(postBtn, true);
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(TAB_POSTS);
         break;
       case R.id.rb_visitors:
         setRadioButtonFont(visitorBtn, true);
-        mVpContent.setCurrentItem(1);
+        mVpContent.setCurrentItem(TAB_VISITORS);
         break;
       default:
         break;
@@ -148,7 +178,16 @@
 
   private String getProfileGuid() {
     Bundle bundle = getArguments();
-    return bundle != null ? bundle.getString("guid") : null;
+    return bundle != null ? bundle.getString(ARG_GUID) : null;
+  }
+
+  /**
+   * Returns the page asked for in the arguments, or TAB_POSTS when there are no arguments or no
+   * tab among them. The value is passed on as it is, without a range check.
+   */
+  private int getInitialTab() {
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getInt(ARG_TAB, TAB_POSTS) : TAB_POSTS;
   }
 
   @OnClick(R.id.group_user_center_following)
